The page shell tests follow breadcrumbs back to a page above, but mostly check only what that page displays. They would still pass if its trail kept the crumbs of the pages just left, lost one, or put them in the wrong order. The pages opened from the menu have the same gap: only the first crumb is checked, so leftovers behind it go unseen. The tests should pin down the whole trail after every step back, after a jump over a level, after going down again, and on each page that starts its own trail.

The breadcrumb tests prove that a crumb leads somewhere sensible, but they say little about the trail on arrival. After following the crumb for Security Rules, for instance, the test only asks whether the page contains the Issue link. The list and overview crumbs of a record are judged by the title of the page they open. A trail is state that the application carries from page to page, so the likeliest faults are stale, lost or reordered crumbs, and these checks mostly cannot notice them.

Two places come closer. The registry test asserts that the page it returns to has no ObjectTypes span, and the application text test asserts that the key is back as a span. Neither says anything about the other crumbs. If the registry page came back with GRCM still hanging behind Registry Settings, the absence of ObjectTypes would satisfy the test and the leftover folder would go unremarked.

The step back is also written out afresh each time as a link lookup over the page for a breadcrumb.do? address and a label. Only the registry test first cuts the trail out of the page; everywhere else the whole page is searched, so a link with the same address and label outside the breadcrumbs would do just as well. That is a weak basis for a test that claims the breadcrumbs lead back.

I want one rule to hold for every step back: the trail of the page reached equals the trail of the page left, cut off after the crumb that was followed. This needs no list of expected labels per test, because the page being left supplies them. It covers leftovers, losses and order together, and it fits a step of one level as well as one of several.

The alternative is to spell out a complete expected trail in every test. I decide against it, since the present lines do not establish every label; the crumb of the field level security page, for one, is never named. Guessed texts would make the tests brittle for no gain. Where the lines do give the label, as for the pages opened from the menu, I compare with it directly.

Three private helpers carry this. One cuts the breadcrumbs out of a page, doing what the registry test does by hand, and fails with the page if there are none. One reads the texts of the links and spans in that part, in order, into a list. The third, followCrumb, follows a crumb by its label from within that part, compares the two trails and returns the page reached, so the content checks around it stay as they are.

Take the registry as an example. Suppose the setting's trail is Registry Settings, GRCM, ObjectTypes, and the page reached shows Registry Settings, GRCM. Today the test passes, because the page has its own text and no ObjectTypes span. With the comparison, the label sits at index 0, the expected trail is the single entry Registry Settings, and the two-entry list fails. A correct page showing only Registry Settings passes under both.

The pages of the menu show the second gap. The check there wants the breadcrumbs div, a line break and a span with the page's label, and it stops at that span. A trail of Currencies followed by some older crumb matches it today. Comparing the list of all crumbs with the one-element list of the label makes that case fail, while a lone Currencies still passes. I keep the existing check beside it, since it also pins the markup.

That loop visits the users page before each page, which gives it very little to leave behind. I have it open the security rules of Issue instead, a page that sits below Security Rules and so probably has at least two crumbs. Starting a new trail from there is the more telling case, because there is something to drop. The visit is only preparation in either form; what is asserted about the menu's pages only gets stricter.

One path deserves a test of its own. From the field level page of the security rules I go straight to Security Rules, over SOXIssue Security Rules, and then down the same way again. The page below must begin with the trail that led to it and be longer; the jump must drop the skipped level; and both trails on the second descent must equal those of the first. If the application appended without cutting, the second descent would show it.

Some details need care. Labels are compared as whole texts, so Security Rules is not confused with SOXIssue Security Rules; the lookup with the angle brackets around the label makes the same distinction. If a label occurred twice, both the lookup and the index would take the first occurrence. A trail in which no crumb can be read fails at once, so two empty lists can never count as equal.

Reading crumbs as plain links and spans rests on what the tests already assert: GRCM ends in a closing anchor, ObjectTypes is a plain span, and the menu's pages show their label as a span. I assume the other trails use the same markup. If some page placed separator spans between crumbs, cutting after the followed label would still work. That is why the registry test checks the first entry, the last entry and that GRCM comes after the first, and claims no exact length.

In the records test, two crumbs are followed from the same signatures page, first to the object and then to the list. By the second step the application has probably already shortened its trail, but the expectation comes from the signatures page that was read, and the list's label stands above the object in it. The result should be the trail up to the list either way, so I leave that sequence alone.

The href helper keeps its signature and behaviour, because AuditTrailIT and SecurityIT use it for their own breadcrumb steps. The new helpers stay private, since only this class needs them so far. What still has to be checked is a run against the application: these are stricter claims about its behaviour, and if a page does keep a stale crumb after a step back or at the start of its own trail, the failure message carries either that page or its path along with the two differing trails.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,14 +109,16 @@
 		assertTrue(tree, expandGrcm.find());
 		String grcm = get(local(expandGrcm.group(1)));
 		String setting = get(href(grcm, "submitAction=link&amp;start=registry", ">ObjectTypes<"));
-		// The trail is cut from the breadcrumbs div to its first closing div, so other links on
-		// the page can't match.
-		String crumbs = setting.substring(setting.indexOf("<div class=\"breadcrumbs\">"));
-		crumbs = crumbs.substring(0, crumbs.indexOf("</div>"));
+		String crumbs = breadcrumbs(setting);
 		assertTrue(crumbs, crumbs.contains("<span>ObjectTypes</span>"));
 		assertTrue(crumbs, crumbs.contains(">GRCM</a>"));
+		// The trail runs from the registry's own page to the setting, with GRCM between the two.
+		List<String> trail = trail(setting);
+		assertEquals(crumbs, "Registry Settings", trail.get(0));
+		assertTrue(crumbs, trail.indexOf("GRCM") > 0);
+		assertEquals(crumbs, "ObjectTypes", trail.get(trail.size() - 1));
 		// Following the Registry Settings crumb leaves the ObjectTypes trail behind.
-		String back = get(href(crumbs, "breadcrumb.do?", ">Registry Settings<"));
+		String back = followCrumb(setting, "Registry Settings");
 		assertTrue(back, back.contains("Registry settings"));
 		assertFalse(back, back.contains("<span>ObjectTypes</span>"));
 	}
@@ -125,13 +128,13 @@
 		// Security rules, access controls and text pages each get a crumb followed back up one
 		// level, checking what the page above shows.
 		String issue = get(href(get("/admin.securityRules.do"), "admin.object.type.for.securityRules.do", ">Issue<"));
-		String rules = get(href(get(href(issue, "detailPageFor=fls", "flsDetails")), "breadcrumb.do?", ">SOXIssue Security Rules<"));
+		String rules = followCrumb(get(href(issue, "detailPageFor=fls", "flsDetails")), "SOXIssue Security Rules");
 		assertTrue(rules, rules.contains("class=\"rlsDetails\""));
-		assertTrue(get(href(rules, "breadcrumb.do?", ">Security Rules<")).contains(">Issue</a>"));
+		assertTrue(followCrumb(rules, "Security Rules").contains(">Issue</a>"));
 		String folder = get(href(get("/admin.acls.do?ctxt=folder&prmt=folder"), "admin.acls.tree.do?submitAction=link", ">Files and Forms<"));
-		assertTrue(get(href(folder, "breadcrumb.do?", ">Access Controls<")).contains(">Files and Forms</a>"));
+		assertTrue(followCrumb(folder, "Access Controls").contains(">Files and Forms</a>"));
 		String locale = get(href(get(href(get("/admin.object.text.do"), "currentNodeName=objectTypeLabel", ">SOXIssue<")), "admin.object.text.link.do", ">en_US<"));
-		assertTrue(get(href(locale, "breadcrumb.do?", ">SOXIssue<")).contains("class=\"locale\""));
+		assertTrue(followCrumb(locale, "SOXIssue").contains("class=\"locale\""));
 		// The FastMap node's expand link is matched with its &amp; encoded, then unescaped before
 		// it is requested.
 		String keys = get(find("href=\"[^\"]*(/admin.application.text.tree.do\\?submitAction=expand&amp;actionTreePath=\\d+)\">\\+</a>\\s*FastMap",
@@ -140,8 +143,27 @@
 		// leads back to it.
 		String key = find("currentNodeName=key[^\"]*\">(com[^<]+)</a>", keys);
 		String text = get(href(get(href(keys, "currentNodeName=key", ">" + key + "<")), "admin.application.text.link.do", ">en_US<"));
-		String back = get(href(text, "breadcrumb.do?", ">" + key + "<"));
+		String back = followCrumb(text, key);
 		assertTrue(back, back.contains("admin.application.text.link.do") && back.contains("<span>" + key + "</span>"));
+	}
+
+	@Test
+	public void breadcrumbOverALevelDropsItAndTheWayDownBuildsTheSameTrailAgain() throws Exception {
+		String issue = get(href(get("/admin.securityRules.do"), "admin.object.type.for.securityRules.do", ">Issue<"));
+		List<String> trail = trail(issue);
+		// The page below keeps the trail that led to it and adds to its end.
+		String fields = get(href(issue, "detailPageFor=fls", "flsDetails"));
+		List<String> below = trail(fields);
+		assertTrue(below + " after " + trail, below.size() > trail.size());
+		assertEquals(trail, below.subList(0, trail.size()));
+		// Straight to the first page: the level between is gone from the trail as well.
+		String rules = followCrumb(fields, "Security Rules");
+		assertFalse(rules, trail(rules).contains("SOXIssue Security Rules"));
+		assertTrue(rules, rules.contains(">Issue</a>"));
+		// Down the same way once more: no crumb of the first visit piles up.
+		String again = get(href(rules, "admin.object.type.for.securityRules.do", ">Issue<"));
+		assertEquals(trail, trail(again));
+		assertEquals(below, trail(get(href(again, "detailPageFor=fls", "flsDetails"))));
 	}
 
 	@Test
@@ -155,15 +177,15 @@
 		// From the entity's list row to its page, then to its signatures, whose crumbs lead back
 		// to the object and to its list.
 		String signatures = get(href(get(href(list, "view.object.do", ">" + name + "<")), "signature.list.do", "class=\"signatures\""));
-		String own = get(href(signatures, "breadcrumb.do?", ">" + name + "<"));
+		String own = followCrumb(signatures, name);
 		assertTrue(own, own.contains("<title>Records - Object Details</title>") && own.contains(">" + name + "</span>"));
-		assertTrue(get(href(signatures, "breadcrumb.do?", ">Business Entities List<")).contains("<title>Records - List View</title>"));
+		assertTrue(followCrumb(signatures, "Business Entities List").contains("<title>Records - List View</title>"));
 		String overview = get("/object.overview.do?start=compliance.objectOverview.SOXBusEntity&target=SOXBusEntity&" + type);
 		String detail = get(href(overview, "object.overview.action.do", ">" + name + "<"));
-		assertTrue(get(href(detail, "breadcrumb.do?", ">Business Entity Overview<")).contains("<title>Records - Overview</title>"));
+		assertTrue(followCrumb(detail, "Business Entity Overview").contains("<title>Records - Overview</title>"));
 		// A field definition's crumb leads back to its field group, which lists the field.
 		String field = get(href(get(href(get("/admin.fieldgroups.do"), "admin.fieldgroup.list.do", ">Task Fields<")), "admin.fielddefinition.list.do", ">Review Cycle<"));
-		assertTrue(get(href(field, "breadcrumb.do?", ">Task Fields<")).contains(">Review Cycle</a>"));
+		assertTrue(followCrumb(field, "Task Fields").contains(">Review Cycle</a>"));
 	}
 
 	@Test
@@ -173,9 +195,12 @@
 				{ "/teammate.do?actionType=export", "TeamMate Export" }, { "/teammate.do?actionType=import", "TeamMate Import" },
 				{ "/object.create.do?start=compliance.objectFolderView.SOXTask&target=SOXTask&prmt=SOXTask", "Tasks" } };
 		for (String[] page : pages) {
-			get("/users.do");
+			// A page below the security rules comes first, so that there is a trail to drop.
+			get(href(get("/admin.securityRules.do"), "admin.object.type.for.securityRules.do", ">Issue<"));
 			String shown = get(page[0]);
 			assertTrue(page[0] + ": " + shown, shown.contains("<div class=\"breadcrumbs\">\n<span>" + page[1] + "</span>"));
+			// Nothing of the earlier trail may follow the page's own crumb either.
+			assertEquals(page[0], Arrays.asList(page[1]), trail(shown));
 		}
 	}
 
@@ -392,6 +417,39 @@
 		throw new AssertionError(inHref + " / " + inLink + " not in " + page);
 	}
 
+	/**
+	 * The breadcrumbs of the page, cut from their div to its first closing div, so that other
+	 * links on the page can't match.
+	 */
+	private static String breadcrumbs(String page) {
+		int start = page.indexOf("<div class=\"breadcrumbs\">");
+		assertTrue(page, start >= 0);
+		return page.substring(start, page.indexOf("</div>", start));
+	}
+
+	/** The texts of the page's breadcrumbs in their order; the last one is the page's own. */
+	private static List<String> trail(String page) {
+		List<String> trail = new ArrayList<String>();
+		// The pages above are links, the page itself is a span.
+		Matcher crumb = Pattern.compile("<(a|span)\\b[^>]*>([^<]*)</\\1>").matcher(breadcrumbs(page));
+		while (crumb.find()) {
+			trail.add(crumb.group(2));
+		}
+		assertFalse(page, trail.isEmpty());
+		return trail;
+	}
+
+	/**
+	 * The page the breadcrumb of that text leads to. Its trail must be the one of the page left,
+	 * cut off after that breadcrumb: nothing more, nothing less and in the same order.
+	 */
+	private static String followCrumb(String page, String label) throws IOException {
+		List<String> before = trail(page);
+		String above = get(href(breadcrumbs(page), "breadcrumb.do?", ">" + label + "<"));
+		assertEquals(above, before.subList(0, before.indexOf(label) + 1), trail(above));
+		return above;
+	}
+
 	private static List<String> hrefs(String html) {
 		List<String> links = new ArrayList<String>();
 		// Any href attribute in the text counts, not only those of a elements.
